The framed chat bubbles are hard to change. Each frame level repeats the same seven steps in its own branch of one long chain inside getView: background, right padding, badge image, badge margins and visibility. The row's three views are reached through bare array slots, so any mistake shows only at runtime.

Adding a frame level should mean describing it once, and getView should be short enough to read. The bubble tint should also apply only to the bubble being drawn, not to the shared drawable resource. Nothing a user sees in the list should change.

Today getView does everything inline. It inflates or recycles the row and builds the lines when none are cached. It picks a frame id from the payload type, then runs a six-way if/else chain over that id. Each branch sets the background resource, the right padding, the badge image, the badge margins and the badge visibility. After the chain it tints the shape, picks a text size from the pending flag, joins the lines into one builder and sets the text.

The frames differ only in data: which shape, which padding, which icon if any, what top and right margin for the icon, and whether the shape takes the room style's bubble color. Frames 1 and 2 differ only in the two drawables. That is why the branches are nearly identical and why a new frame means copying a block and editing four values in it.

The second weakness is the holder. ViewHolder keeps a View array, and every use casts a slot: views[0] is the framed text, views[1] the plain text, views[2] the badge. The expression that picks the target text view, a cast of holder.views[isFrame ? 0 : 1], appears six times in the text-binding part alone. A swapped index would compile and only misbehave at runtime.

The third weakness is the tint. The shape is loaded with setBackgroundResource, and then GradientDrawable.setColor is called on getBackground() directly. Drawables inflated from one resource share their constant state until mutate() is called, so setColor changes the fill of every later use of that shape resource, not just this bubble. Inside this list every row gets the same bgColor, so the list looks right. But the shared state now carries the chat's bubble color into any other place that loads the same shape. Calling mutate() before setColor keeps the color on this view's copy. For the rows here the pixels stay the same.

I describe each frame with a small immutable FrameStyle that holds the background resource, the right padding, an icon resource (0 meaning no badge), the icon's top and right margins, and a tinted flag. I build the seven styles once as static fields of the adapter and look them up with a switch in frameStyleFor, whose default gives the black style. Another way would be to keep the chain and only pull out a helper that takes the six values as arguments. But then the table of values stays buried in control flow, and the "tint unless 5 or 6" rule stays a separate condition that must be kept in step with the chain by hand. Putting tinted on the style removes that second place. I prefer a switch over a SparseArray because the ids are few and fixed, and the switch needs no import.

The static styles read marginTinyDp, marginSmallDp and the padding constants, which are themselves computed by DisplayUtils.dpToPx during class initialisation. Static fields initialise in textual order, so the styles must be declared below those constants or they would capture zeros. I say so in their comment. The ids 5 and 6 and the template source 11 become named constants. They are literal-initialised static finals, so they stay compile-time constants and can serve as case labels. The numeric frame ids and the source value do not change, so nothing that arrives from the server is read differently.

getView keeps its shape: recycling, line building, the choice of frame id and the broadcast click handler stay where they are. The big block inside the try becomes a call to bindFrame or the three plain-row visibility lines, followed by bindText on holder.textFor(isFrame). Both helpers run inside the existing try, so an exception is still logged and dropped as the comment there promises. bindFrame keeps the order the branches used: hide the plain view, show the framed one, clear the join-group click handler, then background, padding, icon image, margins and visibility. Only the love-group frame installs the handler again. The handler still reads the room-closed flag and hasLoveGroup at tap time.

ViewHolder gets three typed fields, frameText, plainText and badgeIcon, and a textFor helper. The casts now happen once, when the row is inflated. This moves the TextView and ImageView casts out of the try block. That matters only if the layout ever put a different view type under those ids. In that case the adapter would now fail on inflation instead of logging and returning a half-bound row, and I think failing early is better there. The UserMessageString constructor gets holder.frameText where it used to cast slot 0.

Take a ReceiveModel whose getChatFrame() returns 3. Today the third branch sets mobile_shape_round_platinum_border, sets the right padding to paddingLargeDp (12dp), shows icon_chat_bubble_plat_diamond, and sets margins to 0, -3dp, -3dp, 0. Because 3 is neither 5 nor 6, it then calls setColor(bgColor) on the shared drawable state. With the new lines frameStyleFor(3) returns platinumFrame, which carries the same resource, 12dp, the same icon, top -marginTinyDp and right -marginTinyDp, and tinted true. setMargins still receives 0 for left and bottom, so the badge sits exactly where it did. The only difference is that the tint is applied to the mutated copy.

A second case is a ReceiveModel with frame 0, or any other id outside one to six. Today that falls to the last else: black shape, paddingMediumDp, icon gone, then tinted. frameStyleFor returns defaultFrame with the black shape, 8dp, icon 0 and tinted true, so bindFrame hides the icon and tints the bubble. A MessageTemplate with source 11 still gets id 5. The pink style has no icon and tinted false, so the icon is hidden and the pink fill is kept, as before. A join-group tip still gets id 6: purple shape, 24dp padding, the love group icon at margins 0, 6dp, 6dp, 0, no tint, and the click handler.

Recycling needs care because every style must reset every property it touches. Each style sets the background and the right padding. Styles without an icon set the badge to GONE, so a badge from an earlier framed use of the row cannot remain. Margins are only rewritten when the badge is visible, as in the old branches, and every style with a badge writes both top and right margins. So a frame-6 margin cannot leak into a frame-1 row. The click handler is cleared at the start of every framed bind.

bindText keeps the old behaviour. The text size comes from the pending flag on every bind and the color from textColor, so updateColors followed by a notify still repaints the text. Null lines are skipped, each GifSpan is pointed at the view that now shows it, and the text is set as SPANNABLE with a transparent highlight and the link movement method. The temporary builder is then cleared as before.

The public surface stays as it is. The constructor, updateColors, setMessages, setCallListener, getCount and getView keep their signatures. MobileChatView keeps building the adapter from a context, handing it the list, calling updateColors after a style change and reading getCount for the selection. Imports do not change: GradientDrawable, RelativeLayout and TypedValue are still used, now inside the helpers.

A test should cover frameStyleFor for every id from 0 to 7 plus a negative id. It should check the drawable, padding, icon, both margins and tinted flag against the values the old branches used, and check that ids without a style all map to the black default. A row-level test can bind a frame-6 row and then rebind the same view with frame 1. It should assert that the click listener is gone, the top margin is 0 and the silver star is visible. It should also assert that the bubble's background is tinted while a freshly loaded instance of the same shape resource keeps its own fill.

@@ -54,6 +54,36 @@
     private static final int paddingXLargeDp =  DisplayUtils.dpToPx(24);
 
     /**
+     * Frame ids that are not sent by the server: templates whose source is templateFrameSource
+     * are drawn with templateFrameId, and join-group tips with loveGroupFrameId.
+     */
+    private static final int templateFrameSource = 11;
+    private static final int templateFrameId = 5;
+    private static final int loveGroupFrameId = 6;
+
+    /**
+     * One style per frame id, looked up by frameStyleFor. Frames 1 to 4 use a bordered shape with
+     * a badge pinned by negative margins; frame 3 also shifts the badge up, and frame 4 pushes it
+     * 6dp right instead of 3dp. Any id without its own style, such as 0, falls to the black
+     * default. These stay below the dp constants so those are already converted when the styles
+     * are built.
+     */
+    private static final FrameStyle silverFrame = new FrameStyle(R.drawable.mobile_shape_round_silver_border,
+            paddingLargeDp, R.drawable.icon_chat_bubble_silver_star, 0, -marginTinyDp, true);
+    private static final FrameStyle goldenFrame = new FrameStyle(R.drawable.mobile_shape_round_golden_border,
+            paddingLargeDp, R.drawable.icon_chat_bubble_gold_star, 0, -marginTinyDp, true);
+    private static final FrameStyle platinumFrame = new FrameStyle(R.drawable.mobile_shape_round_platinum_border,
+            paddingLargeDp, R.drawable.icon_chat_bubble_plat_diamond, -marginTinyDp, -marginTinyDp, true);
+    private static final FrameStyle kingFrame = new FrameStyle(R.drawable.mobile_shape_round_king_border,
+            paddingLargeDp, R.drawable.icon_chat_bubble_king_crown, 0, -marginSmallDp, true);
+    private static final FrameStyle templateFrame = new FrameStyle(R.drawable.mobile_shape_round_pink_bg,
+            paddingMediumDp, 0, 0, 0, false);
+    private static final FrameStyle loveGroupFrame = new FrameStyle(R.drawable.mobile_shape_round_purple_bg,
+            paddingXLargeDp, R.drawable.love_group_chat_tip, marginSmallDp, marginSmallDp, false);
+    private static final FrameStyle defaultFrame = new FrameStyle(R.drawable.mobile_shape_round_black_bg,
+            paddingMediumDp, 0, 0, 0, true);
+
+    /**
      * Only textColor has an initializer; bgColor is 0 until updateColors runs, which the
      * constructor does right away.
      */
@@ -107,20 +137,20 @@
         View view = null;
         ViewHolder holder = null;
         // On first use the row is inflated and its three children are cached in the holder;
-        // recycled rows get the holder back from the tag. Slot 0 is the framed text view, slot 1
-        // the plain text view and slot 2 the badge icon.
+        // recycled rows get the holder back from the tag. The holder keeps the framed text view,
+        // the plain text view and the badge icon, already cast to their types.
         if (convertView == null) {
             view = View.inflate(context, R.layout.layout_message_list_item_2, null);
             holder = new ViewHolder();
-            holder.views[1] = view.findViewById(R.id.id_live_message_text);
-            holder.views[0] = view.findViewById(R.id.id_live_message_text_bg);
-            holder.views[2] = view.findViewById(R.id.id_live_message_bg_icon);
+            holder.plainText = (TextView) view.findViewById(R.id.id_live_message_text);
+            holder.frameText = (TextView) view.findViewById(R.id.id_live_message_text_bg);
+            holder.badgeIcon = (ImageView) view.findViewById(R.id.id_live_message_bg_icon);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        TextView textView = (TextView) holder.views[1];
+        TextView textView = holder.plainText;
         // Removes any broadcast click handler left on this recycled row; only broadcast rows set
         // one again below.
         textView.setOnClickListener(null);
@@ -143,7 +173,7 @@
         if (texts == null) {
             if (payload instanceof Message.ReceiveModel) {
                 Message.ReceiveModel receiveModel = (Message.ReceiveModel) payload;
-                UserMessageString userMessageString = new UserMessageString(receiveModel, (TextView) holder.views[0], callListener);
+                UserMessageString userMessageString = new UserMessageString(receiveModel, holder.frameText, callListener);
                 texts = userMessageString.getBuilders();
             } else if (payload instanceof Message.BroadCastModel) {
                 InfoString infoString = new InfoString((Message.BroadCastModel) payload, textView);
@@ -183,12 +213,12 @@
                         }
                     }
                 });
-            } else if (payload instanceof MessageTemplate && ((MessageTemplate) payload).getSource() == 11) {
+            } else if (payload instanceof MessageTemplate && ((MessageTemplate) payload).getSource() == templateFrameSource) {
                 isFrame = true;
-                frameId = 5;
+                frameId = templateFrameId;
             } else if (payload instanceof Message.JoinGroupTipString) {
                 isFrame = true;
-                frameId = 6;
+                frameId = loveGroupFrameId;
             }
         }
 
@@ -197,129 +227,157 @@
         if (texts != null) {
             try {
                 if (isFrame) {
-                    // Every frame branch sets the background, right padding and icon visibility
-                    // again, because the row may be recycled from a different frame.
-                    holder.views[1].setVisibility(View.GONE);
-                    holder.views[0].setVisibility(View.VISIBLE);
-                    final View bgView = holder.views[0];
-                    // Drops a join-group handler a recycled row may still carry; only frame 6 adds
-                    // it back.
-                    bgView.setOnClickListener(null);
-                    ImageView iconView = (ImageView) holder.views[2];
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                    // Frames 1 to 4 use a bordered shape with a badge pinned by negative margins.
-                    // Frame 3 also shifts the badge up, and frame 4 pushes it 6dp right instead of
-                    // 3dp. Any id outside 1 to 6, such as 0, falls to the black default.
-                    if (frameId == 1) {
-                        bgView.setBackgroundResource(R.drawable.mobile_shape_round_silver_border);
-                        bgView.setPadding(bgView.getPaddingLeft(), bgView.getPaddingTop(), paddingLargeDp, bgView.getPaddingBottom());
-                        iconView.setImageResource(R.drawable.icon_chat_bubble_silver_star);
-                        params.setMargins(0, 0, -marginTinyDp, 0);
-                        iconView.setLayoutParams(params);
-                        iconView.setVisibility(View.VISIBLE);
-
-                    } else if (frameId == 2) {
-                        bgView.setBackgroundResource(R.drawable.mobile_shape_round_golden_border);
-                        bgView.setPadding(bgView.getPaddingLeft(), bgView.getPaddingTop(), paddingLargeDp, bgView.getPaddingBottom());
-                        iconView.setImageResource(R.drawable.icon_chat_bubble_gold_star);
-                        params.setMargins(0, 0, -marginTinyDp, 0);
-                        iconView.setLayoutParams(params);
-                        iconView.setVisibility(View.VISIBLE);
-
-                    } else if (frameId == 3) {
-                        bgView.setBackgroundResource(R.drawable.mobile_shape_round_platinum_border);
-                        bgView.setPadding(bgView.getPaddingLeft(), bgView.getPaddingTop(), paddingLargeDp, bgView.getPaddingBottom());
-                        iconView.setImageResource(R.drawable.icon_chat_bubble_plat_diamond);
-                        params.setMargins(0, -marginTinyDp, -marginTinyDp, 0);
-                        iconView.setLayoutParams(params);
-                        iconView.setVisibility(View.VISIBLE);
-
-                    } else if (frameId == 4) {
-                        bgView.setBackgroundResource(R.drawable.mobile_shape_round_king_border);
-                        bgView.setPadding(bgView.getPaddingLeft(), bgView.getPaddingTop(), paddingLargeDp, bgView.getPaddingBottom());
-                        iconView.setImageResource(R.drawable.icon_chat_bubble_king_crown);
-                        params.setMargins(0, 0, -marginSmallDp, 0);
-                        iconView.setLayoutParams(params);
-                        iconView.setVisibility(View.VISIBLE);
-                    } else if (frameId == 5) {
-                        bgView.setBackgroundResource(R.drawable.mobile_shape_round_pink_bg);
-                        bgView.setPadding(bgView.getPaddingLeft(), bgView.getPaddingTop(), paddingMediumDp, bgView.getPaddingBottom());
-                        iconView.setVisibility(View.GONE);
-                    } else if (frameId == 6) {
-                        bgView.setBackgroundResource(R.drawable.mobile_shape_round_purple_bg);
-                        bgView.setPadding(bgView.getPaddingLeft(), bgView.getPaddingTop(), paddingXLargeDp, bgView.getPaddingBottom());
-                        iconView.setImageResource(R.drawable.love_group_chat_tip);
-                        params.setMargins(0, marginSmallDp, marginSmallDp, 0);
-                        iconView.setLayoutParams(params);
-                        iconView.setVisibility(View.VISIBLE);
-                        // Raises ISSUE_MOBILE_SHOW_LOVE_GROUP only while the room is open and the
-                        // user has no love group; both flags are read at tap time.
-                        bgView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!LiveCommonData.isRoomCloseFlag()) {
-                                    if (!LiveCommonData.hasLoveGroup()) {
-                                        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MOBILE_SHOW_LOVE_GROUP);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        bgView.setBackgroundResource(R.drawable.mobile_shape_round_black_bg);
-                        bgView.setPadding(bgView.getPaddingLeft(), bgView.getPaddingTop(), paddingMediumDp, bgView.getPaddingBottom());
-                        iconView.setVisibility(View.GONE);
-                    }
-                    // Tints the shape with the style's bubble color for every frame except 5 and
-                    // 6, whose pink and purple backgrounds keep their own fill. The cast expects a
-                    // GradientDrawable background.
-                    if (frameId != 5 && frameId != 6){
-                        ((GradientDrawable) bgView.getBackground()).setColor(bgColor);
-                    }
+                    bindFrame(holder, frameId);
                 } else {
                     // Hides the bubble and the icon so nothing from an earlier framed use of this
                     // row stays visible.
-                    holder.views[0].setVisibility(View.GONE);
-                    holder.views[1].setVisibility(View.VISIBLE);
-                    holder.views[2].setVisibility(View.GONE);
+                    holder.frameText.setVisibility(View.GONE);
+                    holder.plainText.setVisibility(View.VISIBLE);
+                    holder.badgeIcon.setVisibility(View.GONE);
                 }
-                // The text size is read from the pending flag on every bind, so a text-size change
-                // only needs a notifyDataSetChanged.
-                if (LiveCommonData.isPendingFlag()) {
-                    ((TextView) holder.views[isFrame ? 0 : 1]).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.normal_text_size));
-                } else {
-                    ((TextView) holder.views[isFrame ? 0 : 1]).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.small_text_size));
-                }
-                ((TextView) holder.views[isFrame ? 0 : 1]).setTextColor(textColor);
-
-                final SpannableStringBuilder sb = new SpannableStringBuilder();
-
-                // Joins the non-null lines into one builder. Each GifSpan is pointed at the view
-                // that now shows it, because cached lines are reused across recycled rows.
-                for (int i = 0; i < texts.length; i++) {
-                    if (texts[i] == null) continue;
-                    GifSpan gifs[] = texts[i].getSpans(0, texts[i].length(), GifSpan.class);
-                    if (gifs != null) {
-                        for (GifSpan gif : gifs) {
-                            gif.updateView(holder.views[isFrame ? 0 : 1]);
+                bindText(holder.textFor(isFrame), texts);
+            } catch (Exception e) {
+                LogUtils.debug("error", e.getMessage());
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the framed text view and draws the bubble for frameId. Every style sets the
+     * background, right padding and icon visibility again, because the row may be recycled from a
+     * different frame.
+     */
+    private void bindFrame(ViewHolder holder, int frameId) {
+        FrameStyle style = frameStyleFor(frameId);
+        holder.plainText.setVisibility(View.GONE);
+        holder.frameText.setVisibility(View.VISIBLE);
+        final View bgView = holder.frameText;
+        // Drops a join-group handler a recycled row may still carry; only the love group frame
+        // adds it back.
+        bgView.setOnClickListener(null);
+
+        bgView.setBackgroundResource(style.backgroundRes);
+        bgView.setPadding(bgView.getPaddingLeft(), bgView.getPaddingTop(), style.paddingRight, bgView.getPaddingBottom());
+
+        ImageView iconView = holder.badgeIcon;
+        if (style.iconRes != 0) {
+            iconView.setImageResource(style.iconRes);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+            params.setMargins(0, style.iconMarginTop, style.iconMarginRight, 0);
+            iconView.setLayoutParams(params);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+
+        if (frameId == loveGroupFrameId) {
+            // Raises ISSUE_MOBILE_SHOW_LOVE_GROUP only while the room is open and the user has no
+            // love group; both flags are read at tap time.
+            bgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!LiveCommonData.isRoomCloseFlag()) {
+                        if (!LiveCommonData.hasLoveGroup()) {
+                            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MOBILE_SHOW_LOVE_GROUP);
                         }
                     }
-                    sb.append(texts[i]);
                 }
-
-                ((TextView) holder.views[isFrame ? 0 : 1]).setText(sb, TextView.BufferType.SPANNABLE);
-                ((TextView) holder.views[isFrame ? 0 : 1]).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                ((TextView) holder.views[isFrame ? 0 : 1]).setMovementMethod(LinkMovementClickMethod.getInstance());
-                sb.clearSpans();
-                sb.clear();
-            } catch (Exception e) {
-                LogUtils.debug("error", e.getMessage());
-            }
-        }
-
-        return view;
+            });
+        }
+
+        // Tints the shape with the style's bubble color unless the style keeps its own fill, as
+        // the pink and purple backgrounds do. The background is mutated first so the color stays
+        // on this view instead of the state shared by every use of the resource. The cast expects
+        // a GradientDrawable background.
+        if (style.tinted) {
+            ((GradientDrawable) bgView.getBackground().mutate()).setColor(bgColor);
+        }
+    }
+
+    private static FrameStyle frameStyleFor(int frameId) {
+        switch (frameId) {
+            case 1:
+                return silverFrame;
+            case 2:
+                return goldenFrame;
+            case 3:
+                return platinumFrame;
+            case 4:
+                return kingFrame;
+            case templateFrameId:
+                return templateFrame;
+            case loveGroupFrameId:
+                return loveGroupFrame;
+            default:
+                return defaultFrame;
+        }
+    }
+
+    /**
+     * Applies the text size and color to target, then joins the non-null lines into it. Each
+     * GifSpan is pointed at target, because cached lines are reused across recycled rows. The text
+     * size is read from the pending flag on every bind, so a text-size change only needs a
+     * notifyDataSetChanged.
+     */
+    private void bindText(TextView target, SpannableStringBuilder[] texts) {
+        if (LiveCommonData.isPendingFlag()) {
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.normal_text_size));
+        } else {
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.small_text_size));
+        }
+        target.setTextColor(textColor);
+
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) continue;
+            GifSpan gifs[] = texts[i].getSpans(0, texts[i].length(), GifSpan.class);
+            if (gifs != null) {
+                for (GifSpan gif : gifs) {
+                    gif.updateView(target);
+                }
+            }
+            sb.append(texts[i]);
+        }
+
+        target.setText(sb, TextView.BufferType.SPANNABLE);
+        target.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        target.setMovementMethod(LinkMovementClickMethod.getInstance());
+        sb.clearSpans();
+        sb.clear();
     }
 
     class ViewHolder {
-        public View[] views = new View[3];
+        public TextView frameText;
+        public TextView plainText;
+        public ImageView badgeIcon;
+
+        TextView textFor(boolean isFrame) {
+            return isFrame ? frameText : plainText;
+        }
+    }
+
+    /**
+     * How one chat frame is drawn: the bubble shape, its right padding, the optional badge icon
+     * (0 for none) with its top and right margins, and whether the shape takes the room style's
+     * bubble color.
+     */
+    private static class FrameStyle {
+        final int backgroundRes;
+        final int paddingRight;
+        final int iconRes;
+        final int iconMarginTop;
+        final int iconMarginRight;
+        final boolean tinted;
+
+        FrameStyle(int backgroundRes, int paddingRight, int iconRes, int iconMarginTop, int iconMarginRight, boolean tinted) {
+            this.backgroundRes = backgroundRes;
+            this.paddingRight = paddingRight;
+            this.iconRes = iconRes;
+            this.iconMarginTop = iconMarginTop;
+            this.iconMarginRight = iconMarginRight;
+            this.tinted = tinted;
+        }
     }
 }
